s_2 passes every failure of the upstream flow to its action. A caller who can recover from only one kind of failure, such as an I/O error, has to check for it inside the action and rethrow everything else by hand.

Let the caller supply an optional condition at construction that decides which failures the action receives. Any other failure should come out of collect unchanged, without the action being called. If the condition itself throws, that exception should come out and the upstream failure should stay attached to it. Construction with two arguments must keep working as it does today.

The class takes two constructor values, the upstream a_2 and the action b. In collect, the upstream result is cast to a nullable Throwable named e. When e is null, collection has completed normally and collect returns ei.b0_2.a. When e is not null, the code goes straight to reading owner.b, whatever the type of the exception. No step in between asks whether this failure is one the caller wants to handle.

Selective recovery is therefore left to the action. Take an upstream that fails with IllegalStateException("bad state") and an action meant only for IOException. Today the action is called with the IllegalStateException and has to recognise it and throw it again. An action that forgets this check treats a programming error as if it were a recoverable one, and nothing at the construction site shows which failures are meant to be handled.

I want the choice to be part of the flow itself, as an optional third constructor value c that takes a Throwable and returns a Boolean. A Class value would also cover the IOException case, but it could not express a choice based on a message, a cause or two unrelated types. A plain function covers all of these. It is deliberately not a suspend function: a suspending condition would need its own resume point in collect, which is far more machinery than a yes-or-no question deserves.

Compatibility decides the shape of the constructor. TransformingFlow calls the stub function ll.s_2 rather than this constructor, but construction with just an upstream and an action has to keep working, so the new parameter goes last and defaults to null, and null means that every failure is accepted. A Kotlin default value alone would leave only a three-parameter constructor and a synthetic one in the bytecode. I therefore add @JvmOverloads, so that a real two-parameter constructor still exists for Java callers and for code that is already compiled.

The position of the check in collect matters. It belongs directly inside the non-null branch, before owner.b is read and before the state moves to label 2. According to the existing comment, a resume at label 2 returns Unit without running b again, so that label should only be set once b is really about to be called. The check must also go through owner rather than this, as the line that reads b already does. For a rejected failure I throw the same e object, so its type, message and stack trace reach the collector's caller untouched.

With a condition that returns true only for IOException, an upstream that fails with IOException("timeout") still has b called with the collector and that exception, exactly as now. The upstream that fails with IllegalStateException("bad state") no longer reaches b, and that same exception leaves collect. If c is omitted, both failures go to b as they do today. An upstream that completes normally gives a null e, so the condition is never consulted.

The remaining edge case is a condition that throws. Letting its exception escape is right, because there is no answer to act on, but the upstream failure would then vanish, and it is usually the more useful of the two for diagnosis. I put the call to c in a small private function that attaches e as a suppressed exception before it rethrows. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so a condition that simply rethrows the exception it was given is safe as well. The comment on collect says that any non-null result is passed to b, which will no longer hold, so it has to be reworded too.

Tests should pin down that a two-argument instance passes every failure to b, and that an accepted failure reaches b once with the same collector. They should check that a rejected failure leaves collect as the identical object with b never called, and that a throwing condition carries the upstream failure among its suppressed exceptions. The accepted and rejected cases are worth running both with an upstream that fails immediately and with one that suspends first, because the second goes through the resumed path, where owner comes from the saved state.

@@ -3,14 +3,21 @@
 
 import ri.Function3
 
-class s_2(
+/**
+ * Collects a_2 and hands the failure it ended with to b.
+ *
+ * The optional c narrows which failures b gets: one that c answers false for is thrown from
+ * collect unchanged, and b is not called. Without c, b gets every failure.
+ */
+class s_2 @JvmOverloads constructor(
     @JvmField val a_2: g_2<Any?>,
-    @JvmField val b: Function3<Any?, Any?, Any?, Any?>
+    @JvmField val b: Function3<Any?, Any?, Any?, Any?>,
+    @JvmField val c: ((Throwable) -> Boolean)? = null
 ) : g_2<Any?> {
 
     /**
-     * The upstream a_2 is collected first. Only a non-null Throwable result is then passed to b,
-     * together with the collector.
+     * The upstream a_2 is collected first. Only a non-null Throwable result that c accepts is then
+     * passed to b, together with the collector. A Throwable that c rejects is thrown from here.
      */
     override fun collect(collector: h_2<Any?>, continuation: ii.e_2<Any?>): Any? {
         var flowCollector = collector
@@ -57,6 +64,12 @@
         // The upstream result is the exception it failed with, or null on normal completion.
         val e = value as Throwable?
         if (e != null) {
+            // Checked before label 2 is set, because b must not count as started for a failure
+            // that it never gets. The same exception goes on to the caller of collect.
+            if (!owner.accepts(e)) {
+                throw e
+            }
+
             val transform = owner.b
             // Label 2 is set before calling b, so a resume returns Unit without running b again. d
             // and e are cleared because label 2 never reads them.
@@ -70,4 +83,19 @@
 
         return ei.b0_2.a
     }
+
+    /**
+     * Tells whether b should get e. Every failure is accepted when there is no c.
+     */
+    private fun accepts(e: Throwable): Boolean {
+        val predicate = c ?: return true
+        try {
+            return predicate(e)
+        } catch (failure: Throwable) {
+            // The upstream failure would be lost otherwise, since only one exception can leave
+            // collect.
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
 }
